When a shared test helper fails, it gives almost no clue why. A timed-out wait only says the condition was not met, a missing view or missing arguments end in a bare null error, an account the backend refuses is returned as if it existed, and skipping login opens the main screen even if skip started nothing. Each of these should fail as an assertion naming what was expected, plus the current screen and its visible texts, or the backend's answer. Existing calls must keep compiling, and plain waits and posts must behave as now.

The helpers here stand under the other tests, so when one of them fails its message is often all there is to go on. At the moment `waitUntil` throws `AssertionError("condition not met in ${timeoutMs}ms")`, and the sign-in, destination and list waits all go through it. Three quite different failures therefore produce the same sentence, and only the stack trace tells them apart.

Take a sign-in where the login is refused. The form is filled, `btnLogin` is clicked, and the last wait polls `nextStartedActivity` until time runs out. The result is "condition not met in 10000ms". The landing screen may well be showing the reason at that moment, but nothing reads it. With the new lines the same situation gives "activity started by login not seen in 10000ms; LandingActivity at loginFragment shows [...]", with the non-blank visible texts in the brackets.

The second group is the `!!` operators. `tap` on an id that is absent raises a null pointer error without the id, and `args` has two of them in one chain. These are test expectations that did not hold, so an assertion error that names the view and the screen is the right outcome. The exception type changes there, which matters only to a test that catches the null pointer error on purpose; I think that is improbable.

The third group is worse, because it hides the failure. `newAccount` posts the registration and the verification and throws both answers away, since `backendPost` returns only the body and nobody looks at it. If `api/register` answered 422, the function would carry on to the verification and could hand back an email that belongs to no account. A later `signIn` with it would then wait its full ten seconds and blame the login.

`guest` has a similar gap. It clicks `btnSkip` and passes `shadowOf(landing).nextStartedActivity` straight into `buildActivity`. If the skip starts nothing, that value is null, and as far as I know Robolectric then builds the activity with a default intent. A broken skip button would look like a working one. `signIn` already waits for a real intent, so both paths should share that step.

For the waits, the obvious move is an extra parameter on `waitUntil` for a description. I decide against it. Placed before `condition`, it breaks any call that passes the condition positionally inside the parentheses; placed after, it takes over the trailing lambda. Leaving the signature alone and moving the loop into a private `poll` that receives the failure text as a lambda avoids both problems. `waitUntil` passes its present sentence, so a plain wait fails with exactly the words it uses today.

The text has to be a lambda because the screen is only interesting at the moment the time is up. Building it beforehand would describe the state before the wait, which is precisely the wrong one. `waitFor` is an extension on `Activity`, so it can ask that activity for its state and put it behind the name of the awaited thing.

The state itself consists of the activity's class name, the current destination and the non-blank result of `screen()`. Landing and main screens have different navigation containers, and asking an activity for a container it lacks throws. I therefore try both under `runCatching` and fall back to "no destination". A message builder must not raise an error of its own that hides the one it explains. For the same reason `idName` falls back to the number when an id has no resource entry, as with an id generated at run time.

Text fields count as text views, so what was typed into the login form will appear in a failure message, the password included. These are accounts created for a single test on the backend replacement, so I accept that; filtering them out would also hide a wrongly filled form, which is something one wants to see.

On the backend side I do not want `backendPost` to start throwing on a refused request. It acts as another client would, and a test may well post something invalid in order to read the error body. So the status and the body come from a private `backendAnswer`, `backendPost` keeps returning only the body, and `newAccount` goes through `prepare`, which insists on a status from 200 to 299. A refused registration then reads like "api/register answered 422: ..." and stops right there.

That check rests on the replacement answering a successful registration and verification with a 2xx status. This is probably so, because the app has to tell success from failure too, but it should be confirmed by running the suite. The check also has a limit: a refusal sent with status 200 still passes. Guessing at fields in the body would tie this helper to a format its own lines do not establish, so I leave it at the status.

Little changes in the passing case. Sign-in performs the same steps in the same order, and `tap` still returns the result of `performClick`. `rows` still waits for the same child count and returns the list. The one difference is in `guest`: since it now polls for the intent, the main looper runs for at least 100 ms after the click before the main activity is built. That matches what `signIn` already does, and the intent stays queued until it is taken. Tests such as `SplashTest` and `NotificationTest` reach for `TestBackend.server` directly, and nothing about that object needs to change.

If these helpers get tests of their own, three points are worth pinning down: `tap` with an id missing from the screen fails with that id's name in the message; `at` with a destination never reached names both the wanted and the actual one; and a plain `waitUntil` with a short timeout keeps its present sentence. Creating an account with a password the backend rejects should fail inside `newAccount`, provided the replacement validates passwords at all, which I would check first.

@@ -33,12 +33,20 @@
 }
 
 /** Runs the main looper (and its delayed tasks) until the condition holds, as the device would. */
-fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) =
+    poll(timeoutMs, { "condition not met in ${timeoutMs}ms" }, condition)
+
+/** As [waitUntil], but a timeout says what was awaited and what this activity shows instead. */
+private fun Activity.waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) =
+    poll(timeoutMs, { "$what not seen in ${timeoutMs}ms; ${state()}" }, condition)
+
+/** The loop behind the waits; [failure] is only asked for its text once the time is up. */
+private fun poll(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
+        if (System.currentTimeMillis() > end) throw AssertionError(failure())
         Thread.sleep(20)
     }
 }
@@ -54,19 +62,29 @@
 private var accounts = 0
 
 /** Posts JSON straight to the backend replacement, as another client would. */
-fun backendPost(path: String, json: String, token: String? = null): String {
+fun backendPost(path: String, json: String, token: String? = null): String =
+    backendAnswer(path, json, token).second
+
+/** The status and the body that the backend replacement answers to a POST. */
+private fun backendAnswer(path: String, json: String, token: String? = null): Pair<Int, String> {
     val request = Request.Builder().url(TestBackend.server.baseUrl + path)
         .post(json.toRequestBody("application/json".toMediaType()))
         .apply { if (token != null) header("Authorization", token) }.build()
-    return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+    return OkHttpClient().newCall(request).execute().use { it.code to it.body!!.string() }
+}
+
+/** A POST that a test's set-up depends on; fails with the backend's answer when it is refused. */
+private fun prepare(path: String, json: String) {
+    val (status, body) = backendAnswer(path, json)
+    if (status !in 200..299) throw AssertionError("$path answered $status: $body")
 }
 
 /** A new registered and verified account on the backend replacement; returns its email. */
 fun newAccount(password: String = "secret12"): String {
     val email = "user${System.nanoTime()}${accounts++}@example.com"
-    backendPost("api/register", """{"name":"Test User","email":"$email","phone":"0123456789",""" +
+    prepare("api/register", """{"name":"Test User","email":"$email","phone":"0123456789",""" +
         """"password":"$password","password_confirmation":"$password"}""")
-    backendPost("api/phone-verify",
+    prepare("api/phone-verify",
         """{"email":"$email","verification_code":"${TestBackend.server.code(email)}"}""")
     return email
 }
@@ -76,39 +94,65 @@
  * returns the MainActivity that the login opens, started and resumed.
  */
 fun signIn(email: String = newAccount(), password: String = "secret12"): ActivityController<MainActivity> {
-    val landing = Robolectric.buildActivity(LandingActivity::class.java).setup()
-    val nav = landing.get().findNavController(R.id.landingFragmentContainer)
-    waitUntil { nav.currentDestination?.id == R.id.loginFragment && landing.get().findViewById<View>(R.id.emailEt) != null }
-    landing.get().findViewById<TextInputEditText>(R.id.emailEt)!!.setText(email)
-    landing.get().findViewById<TextInputEditText>(R.id.passwordEt)!!.setText(password)
-    landing.get().findViewById<AppCompatButton>(R.id.btnLogin)!!.performClick()
+    val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+    val nav = landing.findNavController(R.id.landingFragmentContainer)
+    landing.waitFor("login form") {
+        nav.currentDestination?.id == R.id.loginFragment && landing.findViewById<View>(R.id.emailEt) != null
+    }
+    landing.need<TextInputEditText>(R.id.emailEt).setText(email)
+    landing.need<TextInputEditText>(R.id.passwordEt).setText(password)
+    landing.need<AppCompatButton>(R.id.btnLogin).performClick()
+    return landing.openMain("login")
+}
+
+/** Waits for the intent that [action] starts from this activity and opens MainActivity with it. */
+private fun Activity.openMain(action: String): ActivityController<MainActivity> {
     var next: Intent? = null
-    waitUntil { shadowOf(landing.get()).nextStartedActivity?.also { next = it } != null }
+    waitFor("activity started by $action") { started()?.also { next = it } != null }
     return Robolectric.buildActivity(MainActivity::class.java, next).setup()
 }
 
 /** Skips login on the landing screens as a person would and returns the MainActivity it opens. */
 fun guest(): ActivityController<MainActivity> {
     val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-    waitUntil { landing.findViewById<View>(R.id.btnSkip) != null }
-    landing.findViewById<View>(R.id.btnSkip)!!.performClick()
-    return Robolectric.buildActivity(MainActivity::class.java, shadowOf(landing).nextStartedActivity).setup()
+    landing.waitFor("skip button") { landing.findViewById<View>(R.id.btnSkip) != null }
+    landing.tap(R.id.btnSkip)
+    return landing.openMain("skip")
 }
 
-fun Activity.tap(id: Int) = findViewById<View>(id)!!.performClick()
+/** The resource name of an id, or its number when it has none. */
+private fun Activity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+/** Where this activity stands, for failure messages: its class, destination and visible texts. */
+private fun Activity.state(): String {
+    val destination = listOf(R.id.mainFragmentContainer, R.id.landingFragmentContainer)
+        .mapNotNull { runCatching { findNavController(it).currentDestination?.id }.getOrNull() }
+        .firstOrNull()?.let { idName(it) } ?: "no destination"
+    return "${javaClass.simpleName} at $destination shows ${screen().filter { it.isNotBlank() }}"
+}
+
+/** The view with this id; fails with the id's name and the screen when there is none. */
+private fun <T : View> Activity.need(id: Int): T =
+    findViewById<T>(id) ?: throw AssertionError("no view ${idName(id)}; ${state()}")
+
+fun Activity.tap(id: Int) = need<View>(id).performClick()
 
 fun Activity.screen(): List<String> = window.decorView.texts()
 
 /** Waits until the main navigation shows this destination. */
 fun Activity.at(destination: Int) =
-    waitUntil { findNavController(R.id.mainFragmentContainer).currentDestination?.id == destination }
+    waitFor("destination ${idName(destination)}") {
+        findNavController(R.id.mainFragmentContainer).currentDestination?.id == destination
+    }
 
-fun Activity.args() = findNavController(R.id.mainFragmentContainer).currentBackStackEntry!!.arguments!!
+fun Activity.args() = findNavController(R.id.mainFragmentContainer).currentBackStackEntry?.arguments
+    ?: throw AssertionError("no arguments; ${state()}")
 
 /** Waits until the list shows at least [count] rows and returns it. */
 fun Activity.rows(id: Int, count: Int = 1): RecyclerView {
-    waitUntil { (findViewById<RecyclerView>(id)?.childCount ?: 0) >= count }
-    return findViewById(id)!!
+    waitFor("at least $count rows in ${idName(id)}") { (findViewById<RecyclerView>(id)?.childCount ?: 0) >= count }
+    return need(id)
 }
 
 fun Activity.offline() =
